Search results list the offers of each group only in the order the server returned them, so someone comparing prices for one car model has to read every row to find the cheapest. Let the user order the offers by asking price by tapping the price header: lowest first, highest first, then back to the received order. The header should show which order is active and hint that it can be tapped. The two groups stay separate, offers without a readable price go last, and reordering returns the list to its top. The choice should survive a refresh and a restart.

When a reply arrives, the screen builds one list of rows per group, collects them in allcarIterms and hands that straight to a new SearchCarAdapter. Nothing between the last allcarIterms.add(carIterms) and the constructor call looks at price, so each group is shown in whatever order its rows were collected. For a screen whose whole subject is offers for a single car model, price is the thing a buyer most wants to compare, and today the comparison is left to the eye.

The header already gives a natural place for the control. The city header carries the suffix " (区域筛选)", which tells the user that it does something when tapped, whereas the price header is only a number followed by " 万". Giving the price header a suffix of the same form and a click listener keeps the whole feature inside this class, with no new view in the layout. The cost is a longer header text: " (报价排序)" before any choice, then " (报价从低到高)" or " (报价从高到低)". Whether the longest one fits on a narrow screen still has to be checked on a device.

A dialog with three choices would also work, but it takes two taps for something a user is likely to flip back and forth. One tap that moves through the three states is quicker, and since the header names the active state, the user does not have to remember where the cycle stands. The received order has to be one of the states, because it may carry a meaning on the server side that this screen does not know about, and a user should be able to get it back.

The tempting shortcut is to sort AM.sale_vec itself. I do not want that: the comment in preSendGetSaleCar says this list is shared and filled by the reply, so reordering it would leak a display preference into data that other code may read. It would also destroy the received order, leaving nothing to go back to. Asking the server for sorted results would mean touching the request, which is far too much for a matter of presentation.

Instead I keep two views of the same rows. receivedIterms holds the groups exactly as they were built from the reply, and allcarIterms becomes a copy arranged in the chosen order. Only the lists are copied; the row maps are the same objects, so this stays cheap. Every reordering starts again from receivedIterms, which means the third tap restores the received order by a plain copy and no reverse operation is needed.

Keeping allcarIterms as the displayed list is important. The comment above the field says that child clicks read it by group and child position. If I sorted only inside the adapter, position 0 on screen and position 0 in allcarIterms could be different offers, and a tap would open an order for the wrong one. Because the same sorted list goes both to the field and to the adapter, the positions always agree.

The comparison has to be numeric. Each row holds its unformatted price as a string under selfPriceNoFormat, and comparing strings would put "13.5" before "9.9". I parse it with Double.parseDouble and treat an empty or unparsable value as no price at all. Such offers go last in both directions; turning them into zero would place them at the head of the cheapest-first order, where they mislead most. A literal "0" is still a number and sorts as one, and whether the server ever sends that to mean an open price is something to check separately.

Take a group whose prices arrive as "13.5", "12.8", an empty string and "9.9". Under the present lines the adapter receives them in that order and there is no way to change it. With the new lines the first display is the same, since the initial mode is SORT_NONE. One tap gives "9.9", "12.8", "13.5", then the empty one. A second tap gives "13.5", "12.8", "9.9", and again the empty one at the end. A third tap shows the four in their received order.

Ties matter as well. Collections.sort is stable, so two offers at "12.8" keep their received order relative to each other in both directions. That is why the descending comparison swaps the operands and does not sort ascending and then reverse the list: a reversal would flip the ties, and it would bring the unpriced rows to the front. Each group is sorted on its own, so index 0 and index 1 still match their headers in vipIterms.

The timing of a tap needs care. preSendGetSaleCar replaces allcarIterms and vipIterms with empty lists while a request is running. If receivedIterms survived that moment, a tap during the wait would bring the previous search's rows back on screen, and after a city change they would be offers from the wrong place. So receivedIterms is emptied in the same spot. A tap during the wait, or before any reply has come, then only changes the mode and the header, and the reply is sorted accordingly when it is displayed.

For an actual reordering I reuse the existing adapter through myNotifyDataSetChanged, the call preSendGetSaleCar already makes, in preference to building a new adapter. A new one would collapse the groups, and they would have to be expanded again; with a data change the ExpandableListView keeps a group open or closed as the user left it. I follow this with setSelection(0), because after the rows have moved the old scroll position points at unrelated offers, and the start of the list is what the user wants to see.

Head images are the less obvious part. The scroll listener's comment says that each scroll-state change turns off the adapter's head-image setup, and that missing pictures are requested when scrolling stops. After a reordering, new rows can become visible without any scrolling, so with the setup still off their pictures might not appear until the user moves the list. Calling setInitHeadImg(true) before the notification should put the adapter back in the state for a fresh display, and the next scroll switches it off again as today. I infer this from the comment and the setter's name, so it deserves a look on a device.

The choice should outlast a restart for the same reason the searched ids do. onSaveInstanceState already stores searchCarId and searchCityId, so the mode goes beside them as an int, and onCreate reads it back with SORT_NONE as the default. A refresh needs no extra work, since preSendGetSaleCar does not touch the mode. Outside this class nothing has to move: the home fragment starts this activity by class and the payment screen finishes it by class, and neither depends on the order of rows.

Tests should pin down the ordering first: numeric comparison with "9.9" against "13.5", missing prices last in both directions, ties in received order, and a third tap giving back the received sequence. Beyond that, a tap while a request is pending must show no rows and must still affect the next reply, a tap on the first row after sorting must select the offer shown there, and recreating the activity in descending mode must bring back both the header text and the order.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,19 @@
 	 */
 	private List<List<Map<String, String>>> allcarIterms;
 	private List<Map<String, String>> vipIterms;
+	/**
+	 * The same groups and rows as allcarIterms, but always in the order the reply delivered them;
+	 * every reordering starts from here. Empty while a search is running.
+	 */
+	private List<List<Map<String, String>>> receivedIterms = new ArrayList<List<Map<String, String>>>();
+
+	/**
+	 * Orders of the offers inside each group; a tap on the price header moves to the next one.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE_UP = 1;
+	private static final int SORT_PRICE_DOWN = 2;
+	private int sortMode = SORT_NONE;
 
 	private UpdateUIHandler uiHandler;
 
@@ -105,6 +120,7 @@
 			// 意外销毁时的处理
 			searchCarId = savedInstanceState.getString("searchCarId");
 			searchCityId = savedInstanceState.getString("searchCityId");
+			sortMode = savedInstanceState.getInt("sortMode", SORT_NONE);
 		}
 
 		initView();
@@ -122,6 +138,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("searchCarId", searchCarId);
 		outState.putString("searchCityId", searchCityId);
+		outState.putInt("sortMode", sortMode);
 	}
 
 	private void initView() {
@@ -161,6 +178,14 @@
 			public void onClick(View v) {
 				// 跳到城市选择界面
 				statAnimActForResult(MainCity_Activity.class, false, 888);
+			}
+		});
+		searchhead_price.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 切换报价排序
+				changeSortMode();
 			}
 		});
 		// Each scroll-state change turns off the adapter's head-image setup; when scrolling stops,
@@ -237,10 +262,108 @@
 		tv_noData.setVisibility(View.GONE);
 		searchhead_type.setText(CarUtils.getCarAllName(searchCarId));
 		guanJiaNoFormat = NumberUtils.getGuanJiaForCarId(searchCarId, false);
-		searchhead_price.setText(NumberUtils.getGuanJiaForCarId(searchCarId,
-				true) + " 万");
+		showPriceHead();
 		searchhead_city.setText(CityUtils.getMainCityName(searchCityId)
 				+ " (区域筛选)");
+	}
+
+	/**
+	 * Writes the price of the searched car and the active order of the offers into the price
+	 * header.
+	 */
+	private void showPriceHead() {
+		String order;
+		switch (sortMode) {
+		case SORT_PRICE_UP:
+			order = " (报价从低到高)";
+			break;
+
+		case SORT_PRICE_DOWN:
+			order = " (报价从高到低)";
+			break;
+
+		default:
+			order = " (报价排序)";
+			break;
+		}
+		searchhead_price.setText(NumberUtils.getGuanJiaForCarId(searchCarId,
+				true) + " 万" + order);
+	}
+
+	/**
+	 * Moves to the next order (received, lowest first, highest first) and rearranges the rows on
+	 * screen.
+	 */
+	private void changeSortMode() {
+		if (sortMode == SORT_NONE) {
+			sortMode = SORT_PRICE_UP;
+		} else if (sortMode == SORT_PRICE_UP) {
+			sortMode = SORT_PRICE_DOWN;
+		} else {
+			sortMode = SORT_NONE;
+		}
+		showPriceHead();
+		// Without rows only the mode changes; the next reply is displayed in the new order.
+		if (adapter == null || receivedIterms.size() == 0) {
+			return;
+		}
+		allcarIterms = sortByPrice(receivedIterms);
+		// Other rows become visible without a scroll, so their head images are set up again.
+		adapter.setInitHeadImg(true);
+		adapter.myNotifyDataSetChanged(vipIterms, allcarIterms);
+		exView.setSelection(0);
+	}
+
+	/**
+	 * Returns new lists with the rows of each group arranged by sortMode. The given lists keep
+	 * their order, and rows with equal prices stay in the order they were received.
+	 */
+	private List<List<Map<String, String>>> sortByPrice(
+			List<List<Map<String, String>>> groups) {
+		final boolean down = sortMode == SORT_PRICE_DOWN;
+		Comparator<Map<String, String>> comparator = new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> left,
+					Map<String, String> right) {
+				Double leftPrice = getOfferPrice(left);
+				Double rightPrice = getOfferPrice(right);
+				// Offers without a readable price go last in both directions.
+				if (leftPrice == null) {
+					return rightPrice == null ? 0 : 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return down ? rightPrice.compareTo(leftPrice) : leftPrice
+						.compareTo(rightPrice);
+			}
+		};
+		List<List<Map<String, String>>> result = new ArrayList<List<Map<String, String>>>();
+		for (List<Map<String, String>> group : groups) {
+			List<Map<String, String>> carIterms = new ArrayList<Map<String, String>>(
+					group);
+			if (sortMode != SORT_NONE) {
+				Collections.sort(carIterms, comparator);
+			}
+			result.add(carIterms);
+		}
+		return result;
+	}
+
+	/**
+	 * The asking price of one row as a number, or null when it is empty or not a number.
+	 */
+	private static Double getOfferPrice(Map<String, String> caritem) {
+		String price = caritem.get("selfPriceNoFormat");
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -363,6 +486,10 @@
 				allcarIterms.add(carIterms);
 			}
 
+			// The rows as received are kept aside; the list shows them in the chosen order.
+			receivedIterms = allcarIterms;
+			allcarIterms = sortByPrice(receivedIterms);
+
 			// 一级列表2个item，二级列表信息，联合显示，保证父子 child之间一一对应
 			adapter = new SearchCarAdapter(this, vipIterms, allcarIterms,
 					guanJiaNoFormat);
@@ -415,6 +542,8 @@
 		tv_right.setClickable(false);
 		allcarIterms = new ArrayList<List<Map<String, String>>>();
 		vipIterms = new ArrayList<Map<String, String>>();
+		// Emptied too, so a change of order during the search cannot bring old rows back.
+		receivedIterms = new ArrayList<List<Map<String, String>>>();
 		// AM.sale_vec is shared and filled by the reply, so stale offers are dropped before the
 		// new request.
 		AM.sale_vec.clear(); // 删除上次返回的车源信息
